The command test screen accepts a whole list of test commands, but only the first entry is ever sent. Whatever else the user queues is silently ignored, and the test keeps resending that first command forever. The test should work through every queued command in turn. A command should be followed by the next one once its answer comes back. A command the device never answers should not hold up the rest of the list. After the last command the list should start again from the top. A list with a single command must behave exactly as it does today.

Today every place in the manager looks at index 0 of mSendCommandList. The timer runnable always takes mSendCommandList.get(0), counts down its nTimeOut and sends it whenever the count is a multiple of the interval. processRtkBackCommand checks each incoming line against the answer head of that same first entry. The class still stores an ArrayList, and the activity hands in a whole list. Everything after the first element is carried around and dropped, so someone testing several commands only ever exercises one. I want the test to keep a position in the list and move it forward.

Take two queued commands, A and B, both with nTimeOut 7 and interval 3. Under the present lines, the first tick lowers A to 6 and sends it. A reply containing A's head reports 1. Three ticks later A is sent again, and so on with no end. B is never touched. Under the new lines, the reply to A moves the position to B. On the next tick B counts down from 7 to 6 and is sent. Its answer moves the position back to A, whose counter carries on from where it stopped.

I want to move on as soon as the answer arrives, in processRtkBackCommand, rather than waiting for the next send slot. If the switch happened in the runnable at send time, that tick would either be wasted or would send the new command one second before its own countdown expects it. When the switch happens at the answer, the successor simply starts its countdown on the next tick, the same way the first command does after StartSendCommand.

The tricky part is that the incoming lines are probably a continuous stream of device output, and an answer head can match many lines in a row. If every match moved the position, one burst of repeated lines could skip straight past commands that were never sent. So I only move on when a send is actually outstanding. That is the case when bSucceed is still false, because SendCommand clears it on every send. Every match against the current command still raises event 1, as it does today, so the UI sees the same stream of notifications. Once the first answer has flipped bSucceed back to true, further matches report but do not advance again.

A command that never gets an answer needs a way out too, or it would block the list just as badly as today. I count unanswered sends in the runnable. The existing branch where bSucceed is still false at a send slot already raises event 2, so that is where the count goes up. After three sends that went unanswered (a constant, MAX_UNANSWERED_SENDS), the runnable gives up on that command. It sets bSucceed back to true so the successor's first send does not raise a spurious 2. It moves the position on, skips the send for this tick and reschedules itself. The successor then waits for its own countdown, as it would after an answer. The third miss is still reported with event 2, because it really is a miss.

Giving up only happens when the list holds more than one command. With a single command, moving to the next one lands on the same entry anyway. Skipping a send there would be a visible change from today for no gain. Answers with a single command also wrap from index 0 to index 0, and the unanswered counter is reset, so a one-command test sends and reports exactly as now. The activity's existing Stop, set-list, Start sequence therefore keeps working unchanged.

The current position has to stay valid. StartSendCommand, setSendCommandList and StopSendCommand all reset it and the unanswered counter to zero. A fresh run starts at the top, and a replaced or cleared list cannot leave a stale index behind. On top of that, the lookup of the current command goes through one small helper. It returns null for an empty list and falls back to index 0 if the index is somehow past the end. The runnable returns on null after its existing size check. processRtkBackCommand only calls the helper after its own size check. The wrap itself is a plain modulus on the list size inside the helper that moves forward, which also clears the unanswered counter.

The UI may want to show which command is currently under test, so I expose the position through a small read-only getter. Nothing existing depends on it, and no existing method changes its signature or return value. The event codes 0, 1 and 2 keep their meaning. I add no new code, so whatever listens for them needs no change.

Some comments become wrong and need mending. The header comment says the manager repeatedly sends the first queued command, so it has to describe the walk through the list, the rule for moving on and the wrap-around. The comment about a match setting bSucceed stays true. The interval example in the runnable also still holds for each command individually. The comment in SendCommand about clearing bSucceed is now what the advance guard relies on, and it remains accurate.

A test should pin down several cases. With two commands, an answer to the first makes the next send carry the second command's text. A repeated answer line after that first answer does not move the position again. Three unanswered sends of the first command make the timer switch to the second without sending on that tick. After the last command, the first is sent again. A single-command list produces the same sequence of 0, 1 and 2 events as before. Stopping and restarting begins again from the first entry.

@@ -1,8 +1,10 @@
 /*
- * Repeatedly sends the first queued test command to the device on a one-second main-thread timer
- * and reports progress through UI events: 0 when a command is sent, 1 when a reply containing its
- * expected answer head arrives, 2 when a resend happens with no reply since the last send.
- * Stopping clears the list and cancels the timer.
+ * Works through the queued test commands one at a time on a one-second main-thread timer, resending
+ * the current one at its interval, and reports progress through UI events: 0 when a command is sent,
+ * 1 when a reply containing its expected answer head arrives, 2 when a send is due with no reply
+ * since the last send. The first answer to a send moves on to the next command; a command left
+ * unanswered MAX_UNANSWERED_SENDS times is skipped when the list holds other commands. After the
+ * last command the list starts over. Stopping clears the list and cancels the timer.
  */
 package com.pellatec.device.data;
 
@@ -15,7 +17,10 @@
 
 public class CommandTestManage {
 	private static  CommandTestManage mCommandTestManage;
+	private static final int MAX_UNANSWERED_SENDS = 3;
 	boolean  bSucceed = true;
+	private int mCurrentIndex = 0;
+	private int mUnansweredCount = 0;
 	private ArrayList<SendCommand> mSendCommandList  = new ArrayList<SendCommand>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	public static CommandTestManage getInstance() { 
@@ -27,20 +32,30 @@
 	{
 		if(mSendCommandList!=null && mSendCommandList.size()>0 ) {
 			// A match sets bSucceed, so the next resend does not report code 2.
-			if(strCommand.contains(mSendCommandList.get(0).strAnswerHead)) {  
+			SendCommand current = getCurrentCommand();
+			if(strCommand.contains(current.strAnswerHead)) {  
+				boolean bPending = !bSucceed;
 				bSucceed = true;
 				DeviceUpdateUINotify.eventDeviceCommandTest(1);
+				// Only the first answer to a send moves on, so a reply line that keeps repeating
+				// cannot skip commands that have not been sent yet.
+				if(bPending)
+					moveToNextCommand();
 			}
 		}	
 	}
 	public void setSendCommandList(ArrayList<SendCommand> v){
 		mSendCommandList = v;
+		mCurrentIndex = 0;
+		mUnansweredCount = 0;
 	} 
 	public boolean StartSendCommand(){ 
 		if(mSendCommandList.size()<=0) {
 			return false;
 		}
 		bSucceed = true;
+		mCurrentIndex = 0;
+		mUnansweredCount = 0;
 		// The first tick runs one second after starting.
 		mHandler.postDelayed(mRunnable,1000);
 		return true;
@@ -49,13 +64,34 @@
 		if(mSendCommandList!=null) 
 			mSendCommandList.clear(); 
 		mHandler.removeCallbacks(mRunnable);
+		mCurrentIndex = 0;
+		mUnansweredCount = 0;
 		return true;
+	}
+	public int getCurrentCommandIndex() {
+		return mCurrentIndex;
+	}
+	private SendCommand getCurrentCommand() {
+		if(mSendCommandList==null || mSendCommandList.size()<=0)
+			return null;
+		if(mCurrentIndex<0 || mCurrentIndex>=mSendCommandList.size())
+			mCurrentIndex = 0;
+		return mSendCommandList.get(mCurrentIndex);
+	}
+	private void moveToNextCommand() {
+		mUnansweredCount = 0;
+		if(mSendCommandList==null || mSendCommandList.size()<=0) {
+			mCurrentIndex = 0;
+			return;
+		}
+		mCurrentIndex = (mCurrentIndex+1)%mSendCommandList.size();
 	}
 	Runnable mRunnable = new Runnable(){   
 	    @Override   
 	    public void run() {   
 	    	if(mSendCommandList.size()<=0) return;
-	    	SendCommand send = mSendCommandList.get(0);
+	    	SendCommand send = getCurrentCommand();
+	    	if(send==null) return;
 	    	send.nTimeOut--;
     		int nInterval = send.nInterval;
     		// A zero or out-of-range interval would break the modulus check, so 3 ticks is used
@@ -69,6 +105,15 @@
     			send.nTimeOut+=send.nInterval; 
     			if(!bSucceed) {
     				DeviceUpdateUINotify.eventDeviceCommandTest(2);
+    				mUnansweredCount++;
+    				// Give up on a command that keeps going unanswered so the rest of the list is
+    				// still tested; its successor waits for its own interval before the first send.
+    				if( (mUnansweredCount>=MAX_UNANSWERED_SENDS) && (mSendCommandList.size()>1) ) {
+    					bSucceed = true;
+    					moveToNextCommand();
+    					mHandler.postDelayed(this, 1000);
+    					return;
+    				}
     			}
     			SendCommand(send);
     		}
